Each of the four colour rows on the settings screen (clock, divider, date and text) can only be tapped, so its colour is set on its own. Giving all four the same colour means repeating the choice four times and hitting the same shade each time. Holding a colour row should offer to use that row's current colour for the other three, with each one optional and all three chosen at first. Confirming saves and shows the result; cancelling changes nothing. Tapping a row must work as it does today. Holding a row, which now counts as a tap on release, should bring up the new offer instead.

The screen treats its colours as four unrelated settings. In onCreate, the rows ll_clock_color, ll_divider_color, ll_date_color and ll_text_color are each registered with setOnClickListener and nothing else, and the class implements only View.OnClickListener and CompoundButton.OnCheckedChangeListener. The tap is therefore the only gesture a colour row understands, and it leads to a colour choice for that one row, most likely through a picker dialog.

That is awkward for the most ordinary wish, which is a screen in one colour. Someone who likes the clock's shade has to go to the other rows and find it again by eye each time. Nothing here carries a colour from one row to another, even though all four values sit on the same ContextSessionData singleton and copying one is a plain assignment.

A long press suits this because it is free. A view with only a click listener treats a held press as a click when the finger lifts, so nobody loses a separate function. The tap handler stays as it is, and returning true from onLongClick stops the platform from delivering the click as well, so a held row never opens two dialogs. The one visible difference for existing users is that holding no longer acts as a slow tap.

The alternatives are weaker. A new "use for all" row would need a new view in the layout, and this can be done without touching any resource. Changing all four colours from inside the picker would mix two decisions in one dialog and would have to be repeated for every row. Copying straight away on a long press, with no question asked, would let an accidental hold overwrite three saved colours with no way back.

So the long press opens a dialog that lists the other three rows as tick boxes, all ticked. Matching everything takes a hold and one press on Apply, while someone who wants the text to stay different clears one box first. The row being held is left out of the list, since copying a colour onto itself means nothing. The title, "Use this color for", follows the American spelling that identifiers such as clockColorCode use.

I want the link between row and setting in one place, so two small private helpers carry it. getRowColor takes a view id and returns the stored colour, or null if the id is not a colour row. setRowColor assigns a colour to the setting behind a row and does no more than that. The null result also decides the guard: onLongClick returns false for any other view, which leaves the platform's normal handling in place if the listener is ever attached elsewhere.

Saving follows the pattern the opening comment gives for this screen: change the singleton, call overwritePrefData, then call updateUI to redraw from the singleton. I do this once after all the ticked rows have been assigned, not once per row, so the choice is stored as a whole. Cancel has a null listener and dismissing the dialog runs nothing, so neither route touches the stored values. If every box is cleared and Apply is pressed, the same values are written again and the screen looks the same.

Take a clock colour of 0xFFFF0000, a white divider at 0xFFFFFFFF, a green date at 0xFF00FF00 and a blue text colour at 0xFF0000FF. At present, holding the clock row and letting go is just a click on ll_clock_color, and the other three values can change only through their own rows. With the new handler, the same hold shows Divider, Date and Text, all ticked. Clearing Text and pressing Apply makes divider and date 0xFFFF0000, while text stays 0xFF0000FF and the clock is untouched.

Starting from the date row shows that the list depends on the source. The choices are then Clock, Divider and Text, and Apply with all three ticked turns every colour into 0xFF00FF00. The tick states live in a boolean array indexed by position in the filtered list, and the loop over targets uses the same positions, so leaving out a different row cannot shift a tick onto the wrong setting. The colour is read when the hold happens, before any assignment, so the order of the copies has no influence.

The comment on onClick says that every click advances the interstitial counter. The long press is not a click and I keep it out of that count: it goes through its own method, and returning true means that onClick does not run for it. A hold therefore no longer moves the counter, whereas the click it used to turn into did. I find that acceptable, because the offer is a different action from a tap and should not inherit the pacing of ads by accident.

Two comments need to keep up. The opening one calls the activity the one click and checked-change listener, and the class comment says it implements both listener interfaces, which stops being accurate once there are three. Other code should notice nothing: PermissionActivity only starts this activity through an Intent, and MainActivityTest holds an instance and calls onBackPressed, and neither depends on which listeners the class implements. The helpers are private, so the only new public method is the one the interface requires.

A test should set four distinct colours, perform a long click on the clock row, and check that the dialog lists exactly the other three rows, all ticked. Pressing Apply should leave all four values equal to the clock colour; clearing one box first should leave that colour alone; Cancel should leave all four as they were. It is also worth asserting that onLongClick returns true for each colour row and false for some other view, such as ll_rate, and that a plain tap on a colour row does not bring up the new dialog.

@@ -1,12 +1,14 @@
 /*
  * Settings screen whose controls each edit a field on the shared ContextSessionData singleton,
  * mostly save it with overwritePrefData, then call updateUI to redraw every control from that
- * singleton. onCreate registers this activity as the one click and checked-change listener, seeds
+ * singleton. onCreate registers this activity as the one click, long-click and checked-change
+ * listener, seeds
  * the brightness seekbar, brings MainService in line with the enable flag and starts the ad and
  * HuhuSDK calls. onClick and onCheckedChanged dispatch on view id, and switch state flows both
  * ways because updateUI's setChecked calls can re-enter onCheckedChanged. onResume resyncs the
  * screen and sends the user to PermissionActivity when primary permissions are missing, while
- * onBackPressed may first offer a rating prompt.
+ * onBackPressed may first offer a rating prompt. Holding a colour row reaches onLongClick, which
+ * offers to copy that row's colour to the other colour rows.
  */
 package com.torredor.fast.activity
 
@@ -46,10 +48,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 /**
- * Implements both listener interfaces itself, so one onClick and one onCheckedChanged switch on
- * view ids; a clicked view no branch matches still advances the interstitial counter.
+ * Implements all three listener interfaces itself, so one onClick, one onLongClick and one
+ * onCheckedChanged switch on view ids; a clicked view no branch matches still advances the
+ * interstitial counter, while a long click never does.
  */
-class MainActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+class MainActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener{
     /**
      * Wraps the base context with Calligraphy before anything is inflated, so the library's font
      * handling reaches the views created from activity_main.
@@ -85,6 +89,11 @@
         findViewById<LinearLayout>(R.id.ll_divider_color).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_date_color).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_text_color).setOnClickListener(this)
+        // Holding a colour row offers its colour to the other three; a tap still goes to onClick.
+        findViewById<LinearLayout>(R.id.ll_clock_color).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_divider_color).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_date_color).setOnLongClickListener(this)
+        findViewById<LinearLayout>(R.id.ll_text_color).setOnLongClickListener(this)
         findViewById<LinearLayout>(R.id.ll_weather).setOnClickListener(this)
         findViewById<SwitchButton>(R.id.sb_weather).setOnCheckedChangeListener(this)
         findViewById<LinearLayout>(R.id.ll_notification_content).setOnClickListener(this)
@@ -192,6 +201,33 @@
     }
 
     /**
+     * Returns the stored colour behind one of the four colour rows, or null when the id belongs to
+     * any other view.
+     */
+    private fun getRowColor(rowId: Int?): Int? {
+        return when (rowId) {
+            R.id.ll_clock_color -> ContextSessionData.getInstance().clockColorCode
+            R.id.ll_divider_color -> ContextSessionData.getInstance().dividerColorCode
+            R.id.ll_date_color -> ContextSessionData.getInstance().dateColorCode
+            R.id.ll_text_color -> ContextSessionData.getInstance().textColorCode
+            else -> null
+        }
+    }
+
+    /**
+     * Assigns the colour behind one of the four colour rows; saving and redrawing are left to the
+     * caller, so several rows can be changed before one save.
+     */
+    private fun setRowColor(rowId: Int, color: Int) {
+        when (rowId) {
+            R.id.ll_clock_color -> ContextSessionData.getInstance().clockColorCode = color
+            R.id.ll_divider_color -> ContextSessionData.getInstance().dividerColorCode = color
+            R.id.ll_date_color -> ContextSessionData.getInstance().dateColorCode = color
+            R.id.ll_text_color -> ContextSessionData.getInstance().textColorCode = color
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; whichever branch runs, or none, the interstitial
      * counter at the end is advanced.
      */
@@ -422,6 +458,38 @@
             showInterstitialAds()
             loadInterstitialAds(false)
         }
+    }
+
+    /**
+     * Offers to copy the held row's colour to the other colour rows. Returns true for a colour row,
+     * so the same press does not also reach onClick, and false for any other view.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val id = view?.getId()
+        val color = getRowColor(id) ?: return false
+        // The held row is left out, so list positions refer to targets and not to all four rows.
+        val targets = listOf(R.id.ll_clock_color to "Clock",
+                R.id.ll_divider_color to "Divider",
+                R.id.ll_date_color to "Date",
+                R.id.ll_text_color to "Text").filter { it.first != id }
+        val targetNames = targets.map { it.second }.toTypedArray()
+        val checked = BooleanArray(targets.size) { true }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Use this color for")
+        builder.setMultiChoiceItems(targetNames, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton("Apply") { _, _ ->
+            targets.forEachIndexed { index, target ->
+                if (checked[index]) setRowColor(target.first, color)
+            }
+            // One save and one redraw cover all the rows that were ticked.
+            ContextSessionData.getInstance().overwritePrefData()
+            updateUI()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.create().show()
+        return true
     }
 
     /**
